Rotated photos are not displayed correctly in the media view. An edited image is fitted to its box first and only then turned by its stored degree. As a result, a portrait photo turned by 90 degrees spills over the sides, while a landscape one stays smaller than it could be. The app logo shown during loading or after a failed load is turned as well. We want a rotated photo to fit entirely inside its box at any angle, as large as that allows, and the logo to stay upright. Images shown as originals must look as they do today.

The image branch of MediaView builds one Image with ContentScale.Fit and the modifier chain modifier.fillMaxSize(), and it appends rotate(media.imageRotationDegree) unless showOnlyOriginalMedia is set. Modifier.rotate only transforms the drawn layer and does not take part in measurement. The fit is therefore calculated for the upright photo, and the result is then turned without being checked against the box again. The existing comment admits this when it says that a fitted image can extend past the box's edges at 90 or 270 degrees.

Take a box of 1080 by 1920 pixels and a portrait photo whose painter reports 3000 by 4000, with a stored degree of 90. The present lines scale the photo by 0.36, the smaller of 1080/3000 and 1920/4000, so it is laid out at 1080 by 1440. After the turn it covers 1440 by 1080, which is 180 pixels too wide on each side. Depending on what surrounds the view, those strips are either cut off or painted over neighbouring content.

A landscape photo has the opposite problem. At 4000 by 3000 in the same box, it is fitted at 1080 by 810 and covers 810 by 1080 once turned. Nothing overflows, but the turned photo could be 1080 by 1440, so it is needlessly small. Both symptoms have the same cause, namely that the fit does not know about the rotation.

The logo is a second consequence of rotating the whole Image. The placeholder and error drawables are drawn by the same painter inside the same rotated layer. An item with a stored degree of 180 therefore shows the logo upside down while it loads, and permanently if loading fails. The stored degree describes the photo, so it should not apply to a drawable that merely stands in for it.

I want the fit to see the rotated shape, and ContentScale.Fit works from the painter's intrinsicSize. The most direct solution is a painter that wraps another one, reports the bounding box of the turned content as its own intrinsicSize, and performs the rotation while drawing. Image can then keep ContentScale.Fit and a plain modifier.fillMaxSize(), and the existing scaling produces the right result without any special cases in the layout.

The obvious alternative is a layout modifier that swaps width and height constraints at 90 and 270 degrees before rotating. It would fix the quarter turns, but imageRotationDegree is passed to rotate as a Float, and nothing in this branch limits it to multiples of 90. A bounding box handles every angle with one formula. Another option is an extra scale factor on the layer, but that needs both the photo size and the box size in MediaView, whereas a painter has both at hand when it draws.

For content of width w and height h, the bounding box is w times |cos| plus h times |sin| wide, and w times |sin| plus h times |cos| high. At 90 degrees the 3000 by 4000 photo reports 4000 by 3000. Fit scales that by 0.27 to 1080 by 810, and the wrapper draws the photo at 810 by 1080 before turning it, so it ends up exactly inside the 1080 by 810 area. The landscape photo reports 3000 by 4000 and reaches 1080 by 1440.

When drawing, RotatedPainter has to work backwards from the area it is given to the size of the unturned content. It multiplies the content's intrinsic size by the smaller of the two ratios between area and bounding box, centres that size with translate, and rotates about the centre, which is the default pivot. The cosine of 90 degrees is not exactly zero in floating point, but the leftover is far too small to matter at pixel sizes.

A painter may have no intrinsic size, for example before any drawable is available. The wrapper then passes the unspecified size on, and on drawing it lets the content use the whole area. That avoids calculating with an unspecified size, and the content is still turned, as it is today. In such a case there is no aspect ratio from which a better fit could be derived.

To keep the logo upright, MediaView reads imagePainter.state and uses the stored degree only once the state is AsyncImagePainter.State.Success. In every other state the degree is 0f, so the placeholder and error drawables are fitted and drawn unturned. The state is observable, so a successful load triggers a recomposition that applies the rotation. Coil probably takes its decode size from the first draw, and that draw still happens with the logo at the same fitted size as now, so I expect no change in what gets decoded.

The rotated extension returns the painter itself when the degree is a multiple of 360, so unrotated images and the showOnlyOriginalMedia path go through the same painter as before. I deliberately do not wrap the result in remember. The Coil painter has its own lifecycle, managed by rememberAsyncImagePainter, and storing it in a second remember slot could signal that it has been forgotten when the degree changes. Creating the small wrapper on recomposition is cheap enough.

The signature of MediaView stays the same, and so do the choice between crop and original, the placeholder and error resources, and the null content description. Callers will notice that quarter-turned photos change size, and that photos at odd angles shrink so that their corners fit. A square photo at 45 degrees in a square box, for instance, drops to about 71 percent of its side length. A caller that compensated for the overflow with its own clipping or padding should still work, although that would have to be checked.

The comments need care, because the description at the top, the function documentation and the note about overflow all describe the rotation. I also want a preview that shows the geometry without loading any media. A small landscape sample with a marked top edge, placed in portrait boxes at several angles, makes both the direction of the turn and the fit visible at a glance. It calls the same rotated function as MediaView, so it exercises the real code.

A screenshot test should pin down a portrait and a landscape photo at 0, 90, 180 and 270 degrees in a portrait box, checking that nothing is painted outside the box and that the turn is clockwise for positive degrees. One case at 45 degrees should cover the bounding box formula. Two further cases should show an upright logo for an item with a stored rotation, one while loading and one after a failed load. A last case with showOnlyOriginalMedia should confirm that the stored degree is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Renders one picked media item in Compose. Videos go to a player; when a video has an error and
  * the error view is on, it shows a thumbnail instead, decoded by a video-capable image loader.
- * Images load asynchronously through Coil, using the crop if there is one and rotating it by the
- * stored degree. Both image paths use the app logo as their placeholder and error drawable. When
+ * Images load asynchronously through Coil, using the crop if there is one. Once loaded, an image is
+ * turned by the stored degree and fitted inside its box in that orientation; the logo stays
+ * upright. Both image paths use the app logo as their placeholder and error drawable. When
  * the error view is enabled and the item carries an error message, a dimmed panel with an icon and
  * that message is drawn over the media in the same Box.
  */
@@ -11,19 +12,28 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.bratera.app.feature.mediapicker.domain.model.Media
@@ -38,6 +48,10 @@
 import com.bratera.app.uikit.compose.theme.BrateraTextStyle
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 import com.bratera.app.uikit.compose.video.BSVideoPlayer
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Fills its parent with an 85% opaque black scrim, so the media underneath stays faintly visible
@@ -87,6 +101,56 @@
 }
 
 /**
+ * Draws the given painter turned by degrees and reports the bounding box of the turned content as
+ * its intrinsic size. ContentScale.Fit then scales that bounding box, so no corner of the content
+ * leaves the layout bounds at any angle.
+ */
+private class RotatedPainter(
+    private val painter: Painter,
+    private val degrees: Float
+) : Painter() {
+    private val radians = Math.toRadians(degrees.toDouble())
+    private val absCos = abs(cos(radians)).toFloat()
+    private val absSin = abs(sin(radians)).toFloat()
+
+    override val intrinsicSize: Size
+        get() {
+            val contentSize = painter.intrinsicSize
+            return if (contentSize.isSpecified) boundingBoxOf(contentSize) else contentSize
+        }
+
+    override fun DrawScope.onDraw() {
+        val contentSize = contentSizeWithin(size)
+        rotate(degrees) {
+            translate(
+                left = (size.width - contentSize.width) / 2f,
+                top = (size.height - contentSize.height) / 2f
+            ) {
+                with(painter) { draw(contentSize) }
+            }
+        }
+    }
+
+    private fun boundingBoxOf(contentSize: Size) = Size(
+        width = contentSize.width * absCos + contentSize.height * absSin,
+        height = contentSize.width * absSin + contentSize.height * absCos
+    )
+
+    // The size of the content before the turn. Content without an intrinsic size has no aspect
+    // ratio to keep, so it simply gets the whole area.
+    private fun contentSizeWithin(area: Size): Size {
+        val contentSize = painter.intrinsicSize
+        if (!contentSize.isSpecified) return area
+        val boundingBox = boundingBoxOf(contentSize)
+        return contentSize * min(area.width / boundingBox.width, area.height / boundingBox.height)
+    }
+}
+
+/** Full turns need no wrapper, so they return the painter itself. */
+private fun Painter.rotated(degrees: Float): Painter =
+    if (degrees % 360f == 0f) this else RotatedPainter(this, degrees)
+
+/**
  * The preview uses Media.default with the error view on and autoplay off.
  */
 @Preview (showBackground = true)
@@ -102,6 +166,39 @@
             autoVideoReplay = false,
             showOnlyOriginalMedia = true
         )
+    }
+}
+
+/**
+ * A landscape sample whose top edge is red, so the preview shows which way it is turned.
+ */
+private object RotationSamplePainter : Painter() {
+    override val intrinsicSize = Size(width = 400f, height = 200f)
+
+    override fun DrawScope.onDraw() {
+        drawRect(Color.LightGray)
+        drawRect(Color.Red, size = size.copy(height = size.height / 4f))
+    }
+}
+
+/**
+ * The sample must stay inside its black portrait box at every angle.
+ */
+@Preview (showBackground = true)
+@Composable
+private fun RotatedImagePreview() {
+    Row {
+        listOf(0f, 45f, 90f, 180f, 270f).forEach { degrees ->
+            Image(
+                painter = RotationSamplePainter.rotated(degrees),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .background(Color.Black)
+                    .size(width = 60.dp, height = 100.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 }
 
@@ -158,29 +255,27 @@
             }
 
         } else {
-            // The caller's modifier is extended with fillMaxSize here, so the rotation below is
-            // added on top of the same chain.
-            val contentModifier = modifier.fillMaxSize()
-
             // The data expression reads as "original if showOnlyOriginalMedia, else cropBitmap ?:
             // originalUri": the elvis belongs to the else branch, so an item with no crop falls
             // back to the original.
+            val imagePainter = rememberAsyncImagePainter(
+                model = ImageRequest.Builder(context)
+                    .data(if (showOnlyOriginalMedia) media.originalUri else media.cropBitmap ?: media.originalUri)
+                    .placeholder(R.drawable.icon_bratera_logo)
+                    .error(R.drawable.icon_bratera_logo)
+                    .build()
+            )
+            // The stored degree belongs to the photo, so the logo that stands in for it while
+            // loading or after a failure stays upright.
+            val isImageLoaded = imagePainter.state is AsyncImagePainter.State.Success
+            val rotationDegree =
+                if (showOnlyOriginalMedia || !isImageLoaded) 0f else media.imageRotationDegree
+
             Image(
-                painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(context)
-                        .data(if (showOnlyOriginalMedia) media.originalUri else media.cropBitmap ?: media.originalUri)
-                        .placeholder(R.drawable.icon_bratera_logo)
-                        .error(R.drawable.icon_bratera_logo)
-                        .build()
-                ),
+                // The rotation is part of the painter, so Fit below scales the turned photo.
+                painter = imagePainter.rotated(rotationDegree),
                 contentDescription = null,
-                modifier = if (showOnlyOriginalMedia) {
-                    contentModifier
-                } else {
-                    // rotate turns only the drawn layer, not the layout bounds. At 90 or 270
-                    // degrees, a fitted image can therefore extend past the box's edges.
-                    contentModifier.rotate(media.imageRotationDegree)
-                },
+                modifier = modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit
             )
 
